The deposit screen lets users place an order before it is actually ready. The store button's state is only set when the agreement box is toggled, never at start. A failed or empty card lookup leaves the screen looking normal with no way to try again. A bank code that is not a plain number breaks the card display. Nothing stops a second order from being sent while the first is still pending. The button should only be usable once the card has loaded, the agreement is ticked and no order is in flight, and a failed card lookup should be retryable by tapping the card.

The fragment starts the bound-card lookup from onCreateView and sends the order from toStore. Both responses come back through doInUI, keyed by LOAD_BIND_BINK and LOAD_STORE. Whether the store button works is decided entirely inside the agreement checkbox's listener, which sets enabled, clickable and colour from isChecked. Nothing in initWidgetReference applies that rule at start, so until the user touches the box, the button keeps whatever state the layout gives it. The rule also ignores the rest of the screen. If the card lookup fails, handleRequestErro returns true and an error dialog is shown, but the button stays usable. The user can then type an amount, enter a password and send a deposit order without ever seeing which card it is charged to.

The card branch has two more weak spots. When getBeanData returns null, the branch does nothing: the bank name and number keep their layout placeholders and nothing tells the user the card is missing. The logo choice runs Integer.parseInt(bank.getBankno()) straight inside doInUI. A bank code that is empty, padded or otherwise not a plain integer throws NumberFormatException out of the UI callback. A null code throws too. So a perfectly good card record can break the screen just because of its logo. A bankno of "2" gives the ICBC icon today, but a bankno of "" never gets as far as any icon.

The order path has a gap of its own. toStore builds the request and hands it to pellevelLoad, and nothing records that an order is pending. While the response is outstanding, the store button is still live. Another tap reaches checkMoney and then a new PwdDialog, whose callback calls toStore again and sends a second declare request for the same amount. For a deposit, that is the worst kind of duplicate.

The class already has a boolean canNext field that nothing reads or writes. It looks like exactly the "may the user proceed" flag this screen needs. So I want one place that computes it, and every state change should go through that place. I will add two flags for the card, cardLoaded and cardLoading, and a storing flag for the order. A single updateStoreButton method sets canNext to cardLoaded && !storing && cbAgree.isChecked(). It then applies enabled, clickable and the btn_common or gray colour, the same way the checkbox listener does now. The checkbox listener shrinks to one call to that method, and its comment is rewritten, because the old claim that the box alone decides the button will no longer be true. initWidgetReference ends with a call to the method, so the starting state is set on purpose and no longer left to the layout. The card branch calls it whenever the card loads or fails, and so does the LOAD_STORE branch once the order response arrives.

I considered putting the amount into canNext as well. That would disable the button whenever the field is empty. But AccessActivity.checkMoney probably shows its own messages for empty or invalid amounts, and gating on the amount would stop those messages from ever appearing. So the amount stays with checkMoney, and the button only covers readiness that checkMoney cannot know about.

For the card lookup, the request moves out of onCreateView into a private loadBindCard method. onCreateView calls it at the same point as before, and a retry can reuse it. loadBindCard sets cardLoading and shows a short loading text in tvBankName until the answer arrives. tvBankName is found in initWidgetReference, which probably runs inside super.onCreateView, so the view exists by the time loadBindCard runs. The URL, the cmd value and the LOAD_BIND_BINK tag stay exactly as they are, so the server sees the same request.

The LOAD_BIND_BINK branch clears cardLoading first. On success it fills in name, masked number and logo, then sets cardLoaded and updates the button. A null bean and a request error both go through a new showCardLoadFailed method. That method clears cardLoaded, puts a "load failed, tap to retry" text in tvBankName, clears tvBankNo and updates the button. The error branch still calls AlertTools.showErrorMsgDialog afterwards, so the error dialog behaves as it does now. The retry is wired by registering the fragment as click listener on tvBankName in initWidgetReference. onClick gets an R.id.tv_store_bank_name case that calls loadBindCard only when neither cardLoaded nor cardLoading is set. That way a loaded card ignores taps, and a lookup already in flight is not sent twice.

The logo switch moves into a getBankLogo(String) method that returns a drawable id. A null code returns R.drawable.ic_launcher, the same fallback the default case already uses. The parse catches NumberFormatException and also falls back to ic_launcher, and it trims the code first. Every numeric code keeps its current icon: "100" still gives icon_youchu, "420" icon_pingan, "02" still parses to 2 and gives icon_icbc. The only differences are that " 7 " now gives icon_zhao where it used to throw, and "" or "X1" now give ic_launcher where they used to throw. I prefer a method returning an id over a map or array. It keeps the existing case list readable and in the file's own style, and it makes the fallback impossible to miss.

For double submission, toStore returns at once if storing is already set. Otherwise it sets storing and updates the button before the request goes out, so the button turns gray while the order is pending. The guard sits in toStore and not in the password callback. That way it also covers a PwdDialog that was opened before the first order was sent. The LOAD_STORE branch clears storing and updates the button as its first step, before any of the existing handling, so every outcome leaves the screen usable again. That covers the error dialog, the JSON failure toast and the launch of Initialize. On the "N" path the activity finishes anyway, and the update does no harm there.

onClick's btn_store case gets a guard ahead of checkMoney. If canNext is false it breaks out, and when the reason is a missing card it shows a toast asking the user to try again later. Normally the disabled button never delivers the click, so this is only a backstop. Still, it is cheap, and it keeps the rule in one place even if something else re-enables the button. The later flow is untouched: the cast to AccessActivity, checkMoney, the password dialog and its callback.

There are a few visible changes a caller or user will notice. The button now starts gray and disabled until the card has loaded and the box is ticked, even if the layout checks the box by default. tvBankName briefly shows a loading text, then a retry text if the lookup fails. A failed or empty lookup blocks deposits until a retry succeeds. While an order is pending, the button stays disabled. The order request, the card request, the onResume payment-result handling and the CPGlobaInfo.init call are all unchanged. AccessActivity still constructs the fragment with the no-argument constructor, and toStore keeps its public signature.

As an example, take a layout where the checkbox is ticked by default and the card lookup returns an error. Today the error dialog appears, the button is still usable, and one tap leads to a password prompt and a declare request. With the new code, the same response shows the dialog, replaces the bank name with the retry text and grays out the button. Tapping the bank name sends hiscardinfo again, and when that succeeds the button becomes usable. Second example: the user taps store, enters the password, and taps store again while the response is pending. Today that sends two declare requests. Now the second tap does nothing, because the button is disabled, and even a stray callback is rejected inside toStore.

A test should pin down the following. The button is disabled after view creation until a successful card response arrives with the box ticked. A null bean or an error response leaves it disabled and shows the retry text. A retry tap while loading sends nothing. getBankLogo returns the mapped drawables for every listed code and ic_launcher for null, empty and non-numeric codes. A second toStore call before the LOAD_STORE response sends no second request, and any LOAD_STORE response re-enables the button when the card is loaded and the box is ticked.

@@ -56,6 +56,12 @@
 	private CheckBox cbAgree;
 	private ImageView imageLogo;
 	private boolean canNext;
+	/** True once the bound card has been shown; deposits wait for it. */
+	private boolean cardLoaded;
+	/** True while the card lookup is in flight, so a retry tap does not send it twice. */
+	private boolean cardLoading;
+	/** True while an order request is in flight, so the order cannot be sent twice. */
+	private boolean storing;
 
 	@Override
 	protected void initTitleBar() {
@@ -75,6 +81,8 @@
 		tvBankName=(TextView) v.findViewById(R.id.tv_store_bank_name);
 		tvBankNo=(TextView) v.findViewById(R.id.tv_store_bank_num);
 		imageLogo=(ImageView) v.findViewById(R.id.bank_logo);
+		// Tapping the card name retries a failed card lookup.
+		tvBankName.setOnClickListener(this);
 		btnStore.setOnClickListener(this);
 		cbAgree=(CheckBox)v.findViewById(R.id.cb_store_agree_treaty);
 		cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -82,14 +90,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The store button is usable only while the agreement box is checked, and its
-				// colour follows that state.
-				btnStore.setEnabled(isChecked);
-				btnStore.setClickable(isChecked);
-				if (isChecked)
-					btnStore.setBackgroundColor(getResources().getColor(R.color.btn_common));
-				else
-					btnStore.setBackgroundColor(getResources().getColor(R.color.gray));
+				// The agreement box is one of several conditions for the store button, so the
+				// state is worked out in one place.
+				updateStoreButton();
 			}
 		});
 		etMoney.addTextChangedListener(new TextWatcher() {		
@@ -123,6 +126,8 @@
 		});
 		utv=(UnderlineTextView)v.findViewById(R.id.tv_store_promotion);
 		utv.setOnClickListener(this);
+		// The button starts disabled until the card has loaded and the box is checked.
+		updateStoreButton();
 	}
 
 	
@@ -131,19 +136,98 @@
 			Bundle savedInstanceState) {
 		View view=super.onCreateView(inflater, container, savedInstanceState);
         
+		// The card lookup starts as soon as the view exists, and its answer arrives in doInUI
+		// under LOAD_BIND_BINK.
+		loadBindCard();
+		
+		return view;
+	}
+
+
+
+	/**
+	 * Asks for the bound bank card; the answer arrives in doInUI under LOAD_BIND_BINK.
+	 */
+	private void loadBindCard(){
+		cardLoading=true;
+		tvBankName.setText("正在加载银行卡信息…");
 		//查银行卡信息
 		String reqPath=JsTools.addGetParam("https://trade.fundco.example/etrading/hiswemobile/hiswemobileservice.jsp",
 				new String[]{"cmd"},
 				new String[]{"hiscardinfo"});
-		 // The card lookup starts as soon as the view exists, and its answer arrives in doInUI
-		 // under LOAD_BIND_BINK.
-		 Bundle reqBundle=getBundle(reqPath, LOAD_BIND_BINK);
-		 pellevelLoad.load(baseFragmentActivity, reqBundle);
-		
-		return view;
-	}
-
-
+		Bundle reqBundle=getBundle(reqPath, LOAD_BIND_BINK);
+		pellevelLoad.load(baseFragmentActivity, reqBundle);
+	}
+
+	/**
+	 * Marks the card as missing and invites the user to tap the card name to retry.
+	 */
+	private void showCardLoadFailed(){
+		cardLoaded=false;
+		tvBankName.setText("银行卡信息加载失败，点击重试");
+		tvBankNo.setText("");
+		updateStoreButton();
+	}
+
+	/**
+	 * The store button is usable only when the bound card has loaded, the agreement box is
+	 * checked and no order is being sent; its colour follows that state.
+	 */
+	private void updateStoreButton(){
+		canNext=cardLoaded && !storing && cbAgree.isChecked();
+		btnStore.setEnabled(canNext);
+		btnStore.setClickable(canNext);
+		if (canNext)
+			btnStore.setBackgroundColor(getResources().getColor(R.color.btn_common));
+		else
+			btnStore.setBackgroundColor(getResources().getColor(R.color.gray));
+	}
+
+	/**
+	 * 根据银行代码取图片. A missing or non-numeric code gets the default logo instead of
+	 * breaking the card display.
+	 */
+	private int getBankLogo(String bankno){
+		if(bankno==null){
+			return R.drawable.ic_launcher;
+		}
+		int code;
+		try {
+			code=Integer.parseInt(bankno.trim());
+		} catch (NumberFormatException e) {
+			return R.drawable.ic_launcher;
+		}
+		switch (code) {
+		case 100:
+			return R.drawable.icon_youchu;
+		case 2:
+			return R.drawable.icon_icbc;
+		case 3:
+			return R.drawable.icon_nong;
+		case 4:
+			return R.drawable.icon_china_bank;
+		case 5:
+			return R.drawable.icon_jianshe;
+		case 8:
+			return R.drawable.icon_zhongxin;
+		case 12:
+			return R.drawable.icon_guangda;
+		case 7:
+			return R.drawable.icon_zhao;
+		case 16:
+			return R.drawable.icon_guang;
+		case 9:
+			return R.drawable.icon_pufa;
+		case 14:
+			return R.drawable.icon_mingsheng;
+		case 420:
+			return R.drawable.icon_pingan;
+		case 11:
+			return R.drawable.icon_xingye;
+		default:
+			return R.drawable.ic_launcher;
+		}
+	}
 
 	@Override
 	public void doInUI(Bundle data) {
@@ -152,6 +236,9 @@
 		 System.out.println(result);
 		 switch(loadCode){
 		 case LOAD_STORE:
+			// Whatever the outcome, the order is no longer in flight.
+			storing=false;
+			updateStoreButton();
 			if(!handleRequestErro(data,null,TipType.TOAST)){
 				try {
 					JSONObject object=new JSONObject(result);
@@ -185,59 +272,22 @@
 			}
 		 break;
 		 case LOAD_BIND_BINK:
+			 cardLoading=false;
 			 if(!handleRequestErro(data,"tradeaccoinfo",TipType.TOAST)){
 	        		BankModel bank=getBeanData(data, BankModel.class);
 	        		if(bank!=null){
 						tvBankName.setText(bank.getBankname());
 						// Only the bankacco tail is shown, behind a fixed mask.
 						tvBankNo.setText("*** *** ***"+bank.getBankacco());
-						//根据银行代码设置图片
-						switch (Integer.parseInt(bank.getBankno())) {
-						case 100:
-							imageLogo.setBackgroundResource(R.drawable.icon_youchu);
-							break;
-						case 2:
-							imageLogo.setBackgroundResource(R.drawable.icon_icbc);
-							break;
-						case 3:
-							imageLogo.setBackgroundResource(R.drawable.icon_nong);
-							break;
-						case 4:
-							imageLogo.setBackgroundResource(R.drawable.icon_china_bank);
-							break;
-						case 5:
-							imageLogo.setBackgroundResource(R.drawable.icon_jianshe);
-							break;
-						case 8:
-							imageLogo.setBackgroundResource(R.drawable.icon_zhongxin);
-							break;
-						case 12:
-							imageLogo.setBackgroundResource(R.drawable.icon_guangda);
-							break;
-						case 7:
-							imageLogo.setBackgroundResource(R.drawable.icon_zhao);
-							break;
-						case 16:
-							imageLogo.setBackgroundResource(R.drawable.icon_guang);
-							break;
-						case 9:
-							imageLogo.setBackgroundResource(R.drawable.icon_pufa);
-							break;
-						case 14:
-							imageLogo.setBackgroundResource(R.drawable.icon_mingsheng);
-							break;
-						case 420:
-							imageLogo.setBackgroundResource(R.drawable.icon_pingan);
-							break;
-						case 11:
-							imageLogo.setBackgroundResource(R.drawable.icon_xingye);
-							break;
-						default:
-							imageLogo.setBackgroundResource(R.drawable.ic_launcher);
-							break;
-						}
+						imageLogo.setBackgroundResource(getBankLogo(bank.getBankno()));
+						cardLoaded=true;
+						updateStoreButton();
+					}else{
+						// An empty answer leaves no card to deposit from.
+						showCardLoadFailed();
 					}
         		}else {
+					showCardLoadFailed();
 					AlertTools.showErrorMsgDialog(baseFragmentActivity, data);									
 				}
 			break;
@@ -253,7 +303,21 @@
 			// Tapping the agreement text only shows a toast with its title.
 			showToast("服务协议");
 			break;
+		case R.id.tv_store_bank_name:
+			// A failed card lookup can be retried by tapping the card name.
+			if(!cardLoaded && !cardLoading){
+				loadBindCard();
+			}
+			break;
 		case R.id.btn_store:
+			// Backstop for the disabled button: no deposit without a loaded card, the agreement
+			// and a free order slot.
+			if(!canNext){
+				if(!cardLoaded){
+					showToast("银行卡信息未加载，请稍后再试！");
+				}
+				break;
+			}
 			// Relies on AccessActivity hosting this fragment, since checkMoney lives there.
 			boolean canGet=((AccessActivity)baseFragmentActivity).checkMoney(etMoney);
 			if(canGet){	
@@ -278,12 +342,18 @@
 	}
 	
 	public void toStore(String pwd){
+		// Only one order at a time; a second call before the answer arrives is ignored.
+		if(storing){
+			return;
+		}
 		// The amount is sent as typed in requestbala, together with the dialog's password as
 		// tradepwd.
 		String money=etMoney.getText()+"";
 		String reqPath=JsTools.addGetParam("https://trade.fundco.example/etrading/hiswemobile/hiswemobileservice.jsp",
 				new String[]{"cmd","requestbala","tradepwd"},
 					new String[]{"declare",money,pwd});
+			storing=true;
+			updateStoreButton();
 			Bundle reqBundle=getBundle(reqPath, LOAD_STORE);
 			pellevelLoad.load(baseFragmentActivity, reqBundle);
 
